The effect pool has ten slots, and once all of them are busy every new request is thrown away without a trace. In busy moments, such as several match highlights, a shop animation and a score bubble together, the most recent effect is the one that never appears. That is usually the one the player just caused. When the pool is full, a new request should take over the running effect that has the fewest frames left, so the newest effect always shows. Reclaimed and finished slots should also stop holding on to the image they showed.

Right now `acquire` walks the ten pooled `Effect` objects and returns the first one whose `type` is 0. If none is free it returns null, and each of the three setters (`setPixels`, `setImage`, `setEffects`) checks for null and returns at once. The header comment and the doc comment on `acquire` both say this openly: new requests are dropped silently when the pool is full. There is no way to tell that it happened. There is also no way for a caller to ask for room, because the pool and its slots are private.

Effects run from about a dozen frames to a few dozen. A default `setPixels` fade lasts 256 / 16 + 1 = 17 frames. The shop's STAR and BLOODFIRE effects are requested with 50 and 45, the bonus text bubbles with 60, and the match-3 fade passes step 7, which gives 256 / 7 + 1 = 37 frames. So a burst of requests can fill the pool quickly. The request that loses is always the newest one, and that is normally feedback for the input the player just gave. An effect that is a frame or two from disappearing keeps its slot, while a fresh one is never shown. That is backwards from what a player would expect.

I want `acquire` to keep its current behaviour while any slot is free. When the pool is full, it should pick the busy slot with the fewest frames left, meaning the smallest `duration - frame`, free it and hand it out. Ties go to the lower index, because the scan uses a strict less-than and runs from index 0 upward. Evicting the slot nearest its end costs the fewest visible frames. A FADEOUT three frames from its end is already almost transparent, so losing it is close to invisible.

For example, suppose the pool is full and slot 4 holds a FADEOUT with duration 17 at frame 14, so 3 frames are left. Every other slot has more frames left, say a STAR with duration 50 at frame 10, which leaves 40. A new `setImage` call for a STRINGBUBLE today gets null from `acquire` and returns, so the bubble never appears. After the change, slot 4 is released and becomes the STRINGBUBLE with frame 0 and duration 60. The nearly finished fade vanishes three frames early and the bubble plays in full. If two slots both had 3 left, the one at the lower index would be taken.

I looked at other policies. Evicting the oldest slot would throw away a long effect that is still in its middle, such as a 60-frame bubble at frame 20, ahead of a short fade that is about to end anyway. Refusing to evict flagged slots, the ones carrying 256, would add a special case for no gain. Those slots age like any other, because `render` still increments their `frame` even though no case matches the flagged type. Their only extra state is the caller's pixel array waiting to be copied by `detachPixels`. Once such a slot is reclaimed, its `pixels` reference is dropped and the setter writes its own type, so `detachPixels` never copies the old array, and nothing else refers to it. So flagged slots simply compete on frames left like the rest.

I also want the eviction to be invisible to the setters. A new static helper takes over what `resetAll` and the end of `render` each do by hand: set `type` to 0 and drop the `sprite`, `text`, `particles` and `pixels` references. `acquire` calls the same helper on the slot it picks, so a reclaimed slot starts from exactly the state a naturally freed one has. Each setter then writes its own fields over it as it does today. Keeping one release routine also stops the three copies of the clean-up from drifting apart.

That routine also clears `image`, which neither existing clean-up does today. A finished PIXELBUBBLE currently keeps its `Image` reachable through the free slot until the slot is reused by another `setImage` call. `setPixels` and `setEffects` never touch `image`, so reuse by them keeps it alive too. With eviction, slots change hands more often, so it is worth letting a released slot hold no reference at all. No drawing code reads `image` except the PIXELBUBBLE case, and `setImage` always assigns it, so clearing it on release changes nothing that is drawn. The `resetAll` doc comment has to list the image among the dropped references.

Since `acquire` can no longer return null, the three `if (effect == null) return;` guards in the setters become dead. I take them out so the code matches the new contract on `acquire`, which now states that it never returns null. The pool is built in a static initializer with ten non-null entries, and its length never changes, so the eviction scan always finds a victim when no slot is free.

When a slot is taken over, its old effect simply stops being drawn. I call `GameController.markDirty()` at that point. That is the same call `render` and `detachPixels` use whenever effect state changes, so the area the old effect covered gets repainted. Without it, a reclaimed slot holding a flagged pixel effect would produce no repaint until the next `render` pass. In practice the new effect also marks the screen dirty on its first render, so this call is cheap insurance.

A reclaimed slot keeps other fields from its old life that the new setter does not write. For example, `setImage` leaves `width`, `height` and `fadeStep` as they were, and `setEffects` leaves `text`. This is no different from what already happens when a naturally freed slot is reused. The effect types that read those fields are always set up through the setters that write them. Nulling the reference fields in the shared release routine covers the part that matters for memory.

Callers see one difference, and it is the one this task asks for: a request made while the pool is full now appears, and one almost finished effect ends early instead. `resetAll`, `detachPixels`, `drawRGB`, `drawSlider` and the setter signatures are unchanged. Every call in the program, including the MainMenu call that passes type 261 directly, compiles and works as before. When a slot is free, the slot chosen is the same first free slot as today.

Eviction only happens inside the setters, which game logic calls between renders. So it never runs in the middle of the `render` loop. The loop therefore cannot see a slot change type under it. The setters are not reentrant and nothing here is threaded beyond what already exists.

The header comment and the `acquire` doc comment both describe the dropping behaviour, so I rewrite them to describe the reclaim rule. They should also keep saying that a flagged slot counts as busy. The comment above the freeing code at the end of `render` stays true as it stands.

A test should fill all ten slots with `setImage` calls of different durations, advance a few frames through `render` with a changing `frameCounter`, and then request one more effect. It should check that the slot with the smallest `duration - frame` now holds the new type with `frame` 0. It should check that among equal candidates the lowest index is taken, and that a flagged slot can be reclaimed and then loses its flag. Finally it should check that both `resetAll` and natural expiry leave `image`, `sprite`, `text`, `particles` and `pixels` null.

@@ -2,7 +2,8 @@
  * Runs a fixed pool of ten short-lived screen effects. The static set* methods claim a free slot
  * and fill it. render draws every active slot, advances its frame counter and frees the slot once
  * the counter reaches its duration. Slots are shared static state: type 0 marks a free slot, and
- * when the pool is full new requests are dropped silently. Pixel effects started while
+ * when the pool is full a new request takes over the busy slot with the fewest frames left, so
+ * the newest effect always shows. Pixel effects started while
  * GameCanvas.painting is set carry flag 256 and are not drawn until detachPixels gives them their
  * own pixel copy. drawRGB and drawSlider are standalone drawing helpers.
  */
@@ -61,33 +62,55 @@
 	public static final int STRINGBUBLE		= 9; // текст с волнообразным покачиванием символов
 
         /**
-         * Returns the first slot with type 0, or null when all ten are busy. A slot carrying flag
-         * 256 counts as busy.
+         * Returns the first slot with type 0. When all ten are busy, the slot with the fewest
+         * frames left before its duration runs out is released and returned instead; on a tie the
+         * lower index wins. A slot carrying flag 256 counts as busy and competes like any other,
+         * since its frame counter ages the same way. Never returns null.
          */
         private static Effect acquire() {
             final Effect[] pool = Effect.pool;
+            Effect victim = null;
+            int victimLeft = Integer.MAX_VALUE;
             for (int i = 0; i < pool.length; i++) {
-              if (pool[i].type == 0) {
-                return pool[i];
+              final Effect ef = pool[i];
+              if (ef.type == 0) {
+                return ef;
+              }
+              final int left = ef.duration - ef.frame;
+              if (left < victimLeft) {
+                victim = ef;
+                victimLeft = left;
               }
             }
-            return null;
+            // The pool is full: the effect closest to its end loses the fewest visible frames.
+            // Its area has to be repainted now that it stops being drawn.
+            release(victim);
+            GameController.markDirty();
+            return victim;
         }
 
         /**
-         * Frees every slot at once and drops its sprite, text, particle and pixel references so
-         * they can be collected.
+         * Frees every slot at once and drops its sprite, text, image, particle and pixel
+         * references so they can be collected.
          */
         static void resetAll() {
           final Effect[] pool = Effect.pool;
           for (int i = 0; i < pool.length; i++) {
-            final Effect ef = pool[i];
-            ef.type = 0;
-            ef.sprite = null;
-            ef.text = null;
-            ef.particles = null;
-            ef.pixels = null;
-          }
+            release(pool[i]);
+          }
+        }
+
+        /**
+         * Frees one slot and drops every reference it holds, so a finished, reset or reclaimed
+         * slot keeps nothing alive until it is reused.
+         */
+        private static void release(Effect ef) {
+          ef.type = 0;
+          ef.sprite = null;
+          ef.text = null;
+          ef.image = null;
+          ef.particles = null;
+          ef.pixels = null;
         }
 
 	/** Гаснущие пиксели с шагом затухания по умолчанию. */
@@ -98,9 +121,6 @@
         /** Гаснущие пиксели: fadeStep вычитается из альфа-канала каждый кадр. */
         static void setPixels(int type, int[] pixels, int x, int y, int width, int height, int targetX, int targetY, int fadeStep) {
           final Effect effect = acquire();
-          if (effect == null) {
-            return;
-          }
           effect.type = type;
           effect.frame = 0;
           effect.fadeStep = fadeStep;
@@ -140,9 +160,6 @@
         static void setImage(int id, int x, int y, int width, int height, int duration, Sprite sprite, int animID,
           String text, Image image) {
           final Effect effect = acquire();
-          if (effect == null) {
-            return;
-          }
           effect.type = id;
           effect.frame = 0;
           effect.duration = duration;
@@ -159,9 +176,6 @@
 	/** Эффекты на кадрах общего спрайта эффектов. */
 	static void setEffects(int type, int spriteId, int x, int y, int width, int height, int targetX, int targetY, int dur) {
           final Effect effect = acquire();
-          if (effect == null) {
-            return;
-          }
           effect.type = type;
           effect.spriteId = spriteId;
           effect.frame = 0;
@@ -454,11 +468,7 @@
               if (ef.type != 0) {
                 GameController.markDirty();
                 if (++ef.frame >= ef.duration) {
-                  ef.type = 0;
-                  ef.sprite = null;
-                  ef.text = null;
-                  ef.particles = null;
-                  ef.pixels = null;
+                  release(ef);
                 }
               }
             }
